The ilmenite armor texture hooks repeat the same anonymous extension four times. Each copy has its own override and its own parsed texture path, and the layer_1 path string is written out three separate times. To retexture the set, or to check which piece uses which image, someone has to read and edit every copy and keep them in step by hand. One slip leaves a single piece pointing at a stale or mistyped texture. I want each texture path declared once and one implementation of the texture override, with every piece keeping exactly the texture it renders with today.

Today `registerItemExtensions` makes four `registerItem` calls, one per armor piece. Each call builds a fresh anonymous `IClientItemExtensions`, and that object parses its own texture `Identifier` into a private field. Its `getArmorTexture` returns that field no matter which `layerType`, `layer` or `original` it receives. Three of the four anonymous classes are identical apart from comments, including the `ilmenite__layer_1.png` string. The leggings copy differs only in pointing at `ilmenite__layer_2.png` and in its comment.

The cause is plain repetition. The texture override is written four times and the path literals are scattered inside those bodies, so the mapping from piece to texture can only be read by scanning each block. Renaming the material's texture means editing three identical strings for layer_1 and one for layer_2. If one is missed, it compiles fine but renders wrong. The file header describes the current shape ("Each registerItem call pairs a new anonymous extension with one item"), which shows the duplication is built into the design rather than accidental.

I plan to pull the override into one small private static nested class, `FixedArmorTexture`. Its constructor takes the `Identifier` and its `getArmorTexture` returns it, with the same signature and the same "ignore every argument" behaviour as each anonymous copy. The two paths move up to class-level `private static final Identifier` constants, one for the layer_1 image and one for the leggings' layer_2 image. Inside the event handler I build one extension per texture and keep the four `registerItem` calls in their present order: helmet, chestplate, leggings, boots. Each call passes the matching shared instance and the same `(Item)` cast on the `.get()` result.

The code suggests two other shapes. I could pass several items to a single `registerItem` call, grouping helmet, chestplate and boots together. That works, but it reorders registration, and it buries which piece gets which texture inside an argument list. Keeping one call per piece makes the mapping read as a four-row table and leaves the order untouched. The other option is a single extension that picks layer_1 or layer_2 from `layerType`. That would change what the hook returns for layer types the current code answers with a fixed path, so it is not a pure restructuring. I leave it out.

Sharing one extension instance across three items is safe. The class holds a single final field and no per-item state, and `getArmorTexture` never touches the stack it is handed. The constants are built when the class initialises, and the class is probably only loaded on the client because of the `@EventBusSubscriber(Dist.CLIENT)` annotation. So the parse still happens once, ahead of any rendering, rather than per frame. The old comment "Built once per extension" no longer fits, so I move the wording to the constants and say they are parsed once when the class loads. The comment singling out the leggings moves with the layer_2 constant. The file header sentence about a new anonymous extension per call becomes false, so I rewrite it to describe the shared type and the two instances. I also add a sentence to the handler's javadoc saying the instances are shared and stateless.

Nothing outside the file should notice a difference. `registerItemExtensions` keeps its name, signature and annotation, the items are still resolved through the same `CrystalcraftUnlimitedJavaModItems` getters, and no new import is needed because `IClientItemExtensions`, `Identifier`, `EquipmentClientInfo` and `ItemStack` are already imported.

For a concrete check, take the helmet queried with any `layerType`, any `layer` and some `original`. Today it returns the `Identifier` parsed from "crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_1.png". Afterwards it returns `OUTER_LAYER_TEXTURE`, which was parsed from that same string. The leggings with any arguments return the layer_2 identifier before and after. The only real difference is that helmet, chestplate and boots now get back the very same `Identifier` object, which is equal to what each got before.

A test should fire the registration with a stub event, look up the extension bound to each of the four items and call `getArmorTexture` with arbitrary arguments. It should assert that helmet, chestplate and boots yield the layer_1 path and the leggings yield the layer_2 path. It should also assert that changing `original` or `layerType` never changes the result, and that registration happens exactly four times in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Binds the four ilmenite armor items to fixed armor textures on the client. The client extensions
- * event triggers the registrations. Each registerItem call pairs a new anonymous extension with
- * one item, and that extension answers every texture query with its own stored path. The helmet,
- * chestplate and boots use the layer_1 image, and the leggings use layer_2.
+ * event triggers the registrations. A single fixed-texture extension type answers every texture
+ * query with the path it was built with. The helmet, chestplate and boots share one instance bound
+ * to the layer_1 image, and the leggings get a second instance bound to layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,46 +22,39 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IlmeniteArmorArmor {
+	// Parsed once when the class loads, so no string parsing happens while rendering.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_1.png");
+	// Unlike the other three pieces, the leggings are given the layer_2 image.
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_2.png");
+
 	/**
 	 * Each get() resolves a registered item, so the armor items must be registered before this
-	 * event runs.
+	 * event runs. The two extension instances are shared between items and hold no per-item state.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension and returned unchanged afterwards, so no string parsing
-			// happens while rendering.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_1.png");
+		IClientItemExtensions outerLayer = new FixedArmorTexture(OUTER_LAYER_TEXTURE);
+		IClientItemExtensions leggingsLayer = new FixedArmorTexture(LEGGINGS_LAYER_TEXTURE);
+		event.registerItem(outerLayer, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_HELMET.get());
+		event.registerItem(outerLayer, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(leggingsLayer, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_LEGGINGS.get());
+		event.registerItem(outerLayer, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_1.png");
+	/**
+	 * Answers every texture query with the one path it was built with, whatever layer or original
+	 * texture the renderer passes in.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Unlike the other three pieces, the leggings are given the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_2.png");
+		private FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+			return armorTexture;
+		}
 	}
 }
